The goods shown in an order's goods list do nothing when tapped. A screen that embeds the list has no direct way to learn which item the user picked, so it cannot open that item's details. Let a screen ask to be told which good was tapped and where it sits in the list. Screens that don't ask should keep today's behaviour.

At the end of initView the ListView gets its adapter, a log line is written and the height is set to one row height times the number of goods. Nobody is registered there for item clicks, so the list draws goods and a tap on a row leads nowhere. OrderInfo and PaperBookConfirmOrder both build a GoodList with five arguments and then take mGoodList.mAdapter as a ListAdapter. That gives them the data but no tap events. To get those, a screen would have to dig the ListView out of the block's layout and attach its own handler, which ties it to how the block is built inside.

I want GoodList to offer this itself, in terms of goods. A small nested interface, OnGoodClickListener, has one method that receives the OrderInfo_GoodInfo and its position, and setOnGoodClickListener connects it to the ListView. I prefer this to making the ListView public, because a screen could then also swap the adapter or disturb the height that initView calculates. I also prefer it to click handlers on each row view inside the adapter: the adapter is already handed to other code, and every recycled row would need its handler bound again. A further constructor argument would force both existing callers to change for something they may not want.

The handler asks mAdapter for the good at the moment of the tap and does not hold on to the list it saw at registration. The goods can be replaced later through updateChapterList, and a captured list would then report the wrong good. getItem is used as an Object here, so the result is cast to OrderInfo_GoodInfo, which is the type of the entries the adapter is given. Passing null unregisters the handler from the ListView, so the list goes back to having no click listener at all. Setting a second listener replaces the first, as is usual on Android.

Take an order with goods A, B and C. Today a tap on B reaches no code in the screen. With a listener set, the same tap calls onGoodClick with B and position 1, and a tap on A gives position 0, since positions count from zero. If the listener is then set to null, tapping B is silent again. A screen that never calls the new method gets no listener registered, so nothing changes for it, and the constructor and mAdapter keep their form.

One thing still has to be checked on a device: a ListView does not deliver item clicks for a row that contains a focusable child, so the row layout must not have one. The row probably holds only plain text, in which case this is fine. A test should pin down the good and position for the first and last rows, the good reported after the data has been swapped, and silence after null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,6 +106,35 @@
 		NLog.i("GoodList", "GoodList initView");
 		
 		mListView.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.ChapterList_ListView_height) * mChapterInfoList.size();
+	}
+
+	/**
+	 * Told when the user taps one of the goods in the list.
+	 */
+	public interface OnGoodClickListener {
+		/**
+		 * position counts from 0, so the first good in the list has position 0.
+		 */
+		void onGoodClick(OrderInfo_GoodInfo good, int position);
+	}
+
+	/**
+	 * Sets who is told about taps on the goods, replacing any earlier listener. With null, taps
+	 * are ignored again, as they are when no listener was ever set.
+	 */
+	public void setOnGoodClickListener(final OnGoodClickListener listener) {
+		if (listener == null) {
+			mListView.setOnItemClickListener(null);
+			return;
+		}
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The good is looked up at the time of the tap, so it is the right one even after
+				// updateChapterList has swapped in new data.
+				listener.onGoodClick((OrderInfo_GoodInfo) mAdapter.getItem(position), position);
+			}
+		});
 	}
 	
 	final class ListWithOneIconTextBlockAdapter extends BaseAdapter {
